systemBulletConfig and influencingBulletConfig repeat the same bullet type, text style and top margin, and only a comment says they must match. State those shared settings once, so the pension page's two bullet lists cannot drift apart. Both values keep their names and current settings.

systemBulletConfig and influencingBulletConfig each build a full OakProminentBulletList.Config. Three of the four arguments are identical: the Checkmark bullet type, the T3 text style and a contentTopMarginDp of 16. Only bulletColors differs. The comment above systemBulletConfig says so, but nothing enforces it. Changing the margin in one config and forgetting the other would compile, make the comment false and space the two lists differently.

I want the shared arguments in one private function that takes the colours as its only parameter, with both configs calling it. The comment then describes something the code guarantees, and it stays accurate as written. Deriving one config from the other with copy would be shorter, but it only works if Config is a data class, which I would have to check. It would also make one list look like the base of the other, when they are really equals. Separate constants for the margin and text style would still leave two constructor calls to keep aligned.

The function has to be private, because it only serves these two values and should not widen what the file offers to Kotlin or Java callers. Both vals keep their names and their inferred type, OakProminentBulletList.Config, so callers should need no change. The parameter type is OakProminentBulletList.Config.BulletColors, which is probably the common type of WhiteOnPositiveCircle and BrandOnPositiveCircle; the compiler will confirm that. Initialisation order is not a concern, since the function reads no other top-level value.

For systemBulletConfig, the present lines give Checkmark, WhiteOnPositiveCircle, T3 and 16, and the call with WhiteOnPositiveCircle gives the same four values. For influencingBulletConfig, both forms give Checkmark, BrandOnPositiveCircle, T3 and 16. If Config exposes its properties, a small test could pin the colours of each config and check that the other three settings are equal. The one mistake to watch for is swapping the two colours, because that would still compile.

@@ -17,12 +17,16 @@
  * Differs from influencingBulletConfig only in its white-on-positive-circle colours; bullet type,
  * text style and the 16 dp top margin match.
  */
-val systemBulletConfig = OakProminentBulletList.Config(
-    bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
-    bulletColors = OakProminentBulletList.Config.BulletColors.WhiteOnPositiveCircle,
-    textStyle = OakProminentBulletList.Config.TextStyle.T3,
-    contentTopMarginDp = 16
-)
+val systemBulletConfig =
+    pensionBulletConfig(OakProminentBulletList.Config.BulletColors.WhiteOnPositiveCircle)
+
+private fun pensionBulletConfig(bulletColors: OakProminentBulletList.Config.BulletColors) =
+    OakProminentBulletList.Config(
+        bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
+        bulletColors = bulletColors,
+        textStyle = OakProminentBulletList.Config.TextStyle.T3,
+        contentTopMarginDp = 16
+    )
 
 /**
  * Three title/body pairs; entry n pairs title_n with body_n, and list order is display order.
@@ -42,12 +46,8 @@
     ),
 )
 
-val influencingBulletConfig = OakProminentBulletList.Config(
-    bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
-    bulletColors = OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle,
-    textStyle = OakProminentBulletList.Config.TextStyle.T3,
-    contentTopMarginDp = 16
-)
+val influencingBulletConfig =
+    pensionBulletConfig(OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle)
 
 /**
  * Four entries; the external link shown below this list on the page uses a separate link_4 string,
